When a child's clip and restore steps do not balance on the canvas, later siblings are drawn wrongly clipped and nothing says why. Please have the layout leave a warning in the log identifying the child involved, without flooding it on every frame.

Each child draw goes through drawChild, which calls clipChildCanvas, then super.drawChild, then restoreChildCanvas. The comment there states the aim: the clip for one child must not carry over to the next sibling on the same canvas. Nothing checks that this holds. If a save is left open, or one restore too many happens, the symptom appears on some other child, and the log offers no clue about which one caused it.

The canvas already exposes the evidence through getSaveCount. I read it before the clip step and again after the restore step, and a difference means the bracket is unbalanced. Measuring here, not inside the two public methods, covers the whole sequence, including any override of those methods. The Kotlin mic PK info views extend this layout, so they get the check as well. I only report: forcing the canvas back with restoreToCount would change what is drawn and hide the fault.

Take a canvas with a save count of 3. If the count is 3 again after the restore, nothing is logged, as today. If it ends at 4, the present code returns silently; the new code logs a warning with 3, 4 and the child, whose string form normally carries its class and id. A drop to 2 is reported the same way. The return value of super.drawChild is passed back in every case.

Drawing repeats for every frame, so a flag limits the warning to one per layout instance. The cost is that a second faulty child in the same layout stays unreported until the first is fixed, which I accept. The check also cannot notice a clip applied with no save at all, since the count does not move then. A test should pin down silence for a balanced pair, one warning for a clip step that leaves an extra save, and no second warning on the next draw. The tag stays short because older Android versions limit tag length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,11 @@
 import graphics.clip.ResultListener;
 
 public class ClipPathConstraintLayout extends ConstraintLayout implements ResultListener {
+    private static final String TAG = "ClipPathLayout";
+
     ClipPathHelper clipPathHelper;
+    // Set after the first warning so a faulty clip does not fill the log on every frame.
+    private boolean clipImbalanceReported;
 
     public ClipPathConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -39,12 +44,24 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int saveCountBefore = canvas.getSaveCount();
         // Clip first and restore after, so the clip set for this child does not carry over to the
         // next sibling drawn on the same canvas.
         clipChildCanvas(canvas, child, drawingTime);
         boolean more = super.drawChild(canvas, child, drawingTime);
         restoreChildCanvas(canvas, child, drawingTime);
+        reportClipImbalance(child, saveCountBefore, canvas.getSaveCount());
         return more;
+    }
+
+    // A changed save count means the clip and restore calls did not pair up for this child.
+    private void reportClipImbalance(View child, int saveCountBefore, int saveCountAfter) {
+        if (saveCountAfter == saveCountBefore || clipImbalanceReported) {
+            return;
+        }
+        clipImbalanceReported = true;
+        Log.w(TAG, "Canvas save count went from " + saveCountBefore + " to " + saveCountAfter
+                + " while drawing child " + child + ", later siblings may be clipped wrongly");
     }
 
     @Override
